Touching a point on the sales trend chart highlights it, but the figure itself cannot be read, because value text is drawn at zero size. Tapping a point should show its value in the chart's value label at that point. Clearing the selection should put the label back on the last value.

The chart keeps touch and highlighting enabled and reports selections to onValueSelected. That method first logs the touched entry. It then looks up the screen position of the entry at a fixed x index 6 and logs that too, and nothing on screen changes. onNothingSelected is empty. setData draws the values at text size 0f, so tv_chart_flag is the only place a figure appears, and it always shows the last point. With seven points, tapping the entry at index 2 whose value is 30.0 highlights it, but the label keeps showing the last value next to the last point.

I want the existing label to follow the selection, so I am not adding a second view. In onValueSelected I set its text to e.getVal() and ask mChart.getPosition for the touched entry itself, using the same axis dependency the file already uses. Then I place the label as the Handler does: its right edge sits on the point's x, and it is raised 20 dp through ResourcesUtils.dip2px. For the tap above, the label reads "30.0", its right edge is at index 2's x, and it is shown. The fixed index 6 lookup goes away, because it only fed a log line.

Width is the awkward part. The Handler gets its width from getMeasuredWidth in a pre-draw listener. Right after setText, the measured width still belongs to the old text. So I measure the new text directly with the label's paint and add its horizontal padding. I put this in a small helper, because onNothingSelected needs the same number.

For onNothingSelected I reuse the existing path. I rebuild the last-value text the same way setData does, from the last data set at the ordinate size minus one. I set it, then send message 666 with the computed width, and the Handler repositions the label on the last point and replays shadeDataAnimation. Both callbacks can only fire once the chart has data, which means headEntity is already set. I also update the setData comment, since the label no longer shows only the last value. A test should check that selecting an entry puts its value into the label, and that clearing the selection restores the last value.

@@ -437,8 +437,8 @@
 		
 		
 		data.setValueTextColor(Color.RED);
-		// Values are still drawn but at zero text size, so none show on the chart; the last value
-		// appears in tv_chart_flag instead.
+		// Values are still drawn but at zero text size, so none show on the chart; the last value,
+		// or the one the user selects, appears in tv_chart_flag instead.
 		data.setValueTextSize(0f);	//设置字体大小为0
 		data.setDrawValues(true);
 		mChart.setData(data);
@@ -635,21 +635,39 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// Logs the touched entry, then looks up and logs the screen position of the entry at x
-		// index 6 of the last data set; nothing on screen changes.
+		// Logs the touched entry, then shows its value in tv_chart_flag with the label's right
+		// edge on the point, raised by 20 dp as in the Handler.
 		Log.i("VAL SELECTED",
                 "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                         + ", DataSet index: " + dataSetIndex);
 		
-		PointF aa = mChart.getPosition(mChart.getData().
-		getDataSetByIndex(mChart.getData().
-				getDataSetCount() - 1).
-				getEntryForXIndex(6), mChart.getAxisLeft().getAxisDependency());
+		String text = e.getVal() + "";
+		tv_chart_flag.setText(text);
+		PointF aa = mChart.getPosition(e, mChart.getAxisLeft().getAxisDependency());
 		LogUtils.d("选中",aa+"");
+		tv_chart_flag.setX(aa.x - measureFlagWidth(text));
+		tv_chart_flag.setY(aa.y-ResourcesUtils.dip2px(getApplicationContext(), 20));
+		tv_chart_flag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Width the label needs for the given text, measured from its paint because the measured width
+	 * still belongs to the previous text right after setText.
+	 */
+	private int measureFlagWidth(String text) {
+		return (int) (tv_chart_flag.getPaint().measureText(text)
+				+ tv_chart_flag.getPaddingLeft() + tv_chart_flag.getPaddingRight());
 	}
 
 	@Override
 	public void onNothingSelected() {
-		
+		// Puts the last value back in the label and lets the Handler place it on the last point.
+		String text = mChart.getData().getDataSetByIndex(mChart.getData().getDataSetCount() - 1)
+				.getEntryForXIndex(headEntity.getEngineHomeListEntity().getOrdinateData().size()-1).getVal()+"";
+		tv_chart_flag.setText(text);
+		Message message = new Message();
+		message.what = 666;
+		message.arg1 = measureFlagWidth(text);
+		handler.sendMessage(message);
 	}
 }
